The check on the statistics log written when the connection closes is loose. It searches everything after the begin marker, so a line logged after the end marker can satisfy it. It only requires some line mentioning ConnectionAPI:DriverConnect, so a longer item name that merely starts with it, or the item listed twice, would also pass. The packed-row item the test drives is never looked for in the dump at all. The test should confirm that one close writes one dump, and that each item the test exercised appears exactly once, by its exact name, between the begin and end markers.

The first test opens a connection with debug logging on and runs a create, an insert and a select through a plain statement. It checks that the board's ConnectionAPI:DriverConnect counter is 1, runs one prepared insert and checks the StatementAPI:PackData item against the connection's packed bytes. After try-with-resources closes the connection, it reads dfs_jdbc_stats.log from DIR. It confirms that the begin marker was logged as a DEBUG line from ConnectionWrapper, takes the substring from the first begin marker onward, and checks three things in it: a full line mentioning ConnectionAPI:DriverConnect, the "Totals (without items marked *)" text and the end marker.

That is weaker than what the test sets out to show. The substring runs to the end of the file, not to the end marker. A DriverConnect line written after "Overall statistics: end", for example by a later log record, would still satisfy the regular expression. The expression (?s).*\n[^\n]*ConnectionAPI:DriverConnect[^\n]*\n.* only asks that the text appear somewhere on a line. A line for ConnectionAPI:DriverConnectTimeout, or any name of which DriverConnect is a prefix, passes just as well. It also cannot tell a dump that lists the item once from one that lists it twice.

The second gap is StatementAPI:PackData. The test goes to the trouble of running a prepared insert and asserting on that board item while the connection is still open. It never checks that the item reaches the overall statistics written on close. The dump is meant to reflect the whole board, so an item the test knows to be populated should be in it.

There is also nothing pinning the number of dumps. The code uses stats.indexOf(begin) and so starts at the first block. If closing one connection wrote the overall statistics twice, nothing here would notice. The test opens exactly one connection, so exactly one begin marker is the expected outcome.

My approach is to keep every existing assertion as it is and add the sharper ones after them. The existing contains check on the end marker stays, and it already guarantees the end marker lies in overall. After it I take block as overall cut at the first index of "Overall statistics: end". The item checks then only see what sits between the two markers. Because that contains assertion runs first, indexOf cannot return -1 at that point, and substring cannot throw.

For the item lines I want an exact-name match, not a substring match. I write a small static helper, itemLines, which returns the lines of a block that name a given item. It compiles a pattern from Pattern.quote(item), wrapped in a negative lookbehind and a negative lookahead on [\w:]. That way the name must not be glued to other word characters or colons on either side. "ConnectionAPI:DriverConnect 1 ..." matches. "ConnectionAPI:DriverConnectTimeout" and "XConnectionAPI:DriverConnect" do not. The lines come from String.lines(), filtered and collected into a List. That needs imports of java.util.List and java.util.stream.Collectors. Pattern is already imported.

I considered just tightening the existing matches expression. It is already there, though, and removing or loosening a check is not what I want. A list of matching lines also gives a direct count to assert on, where a regular expression only gives yes or no. Looping over the two item names keeps the two checks identical. Passing block as the failure message shows the whole dump section whenever a count is off.

For the single-dump check I compare stats.indexOf(begin) with stats.lastIndexOf(begin). They are equal only if the marker occurs once. The earlier find on the begin line already guarantees it occurs at least once. Putting the check right after that find, and before the substring, means a duplicate dump is reported as such rather than as some later symptom.

Take a dump whose lines between the markers are "ConnectionAPI:DriverConnectRetry 1", "StatementAPI:PackData 1" and "Totals (without items marked *)", with a stray "ConnectionAPI:DriverConnect" line after the end marker. Today all three checks pass, because the regular expression finds the stray line. With the new checks, itemLines(block, "ConnectionAPI:DriverConnect") returns an empty list, since the Retry suffix is excluded and the stray line lies outside block. assertEquals(1, 0) then fails. Now take a normal dump with one DriverConnect line and one PackData line inside the markers. Each item yields a list of size 1 and the test passes as before.

One edge case is items marked with an asterisk, which the Totals line mentions. If PackData is printed with a trailing or leading *, the lookarounds still accept it, because * is neither a word character nor a colon. Another is the second test, which records Monitor:Slow and Monitor:Fast on the same singleton board. If it runs first, those items may also appear in the dump. That does not affect the counts for the two names checked here, because the Monitor item names contain neither of them.

The class header comment says the first test "reads the statistics log that closing the connection wrote". I extend it to say that the test checks the single dump lists each exercised item exactly once between its markers, so the description stays accurate. Nothing outside this file changes. itemLines is package-private and static, and nothing else in the program relies on it. The existing test names, assertions and the DIR field are untouched.

@@ -2,7 +2,9 @@
  * Checks the statistics gathered under debug logging, which the static block turns on when the
  * class is initialized, before the first connection. The first test runs plain and prepared
  * statements, checks counters on the shared StatisticsBoard singleton, then reads the statistics
- * log that closing the connection wrote into DIR. The second test records timings straight onto
+ * log that closing the connection wrote into DIR and checks that its single dump lists each item
+ * the test exercised exactly once, by exact name, between its begin and end markers. The second
+ * test records timings straight onto
  * the same board, captures a GenericMonitor's console output by swapping System.out, and checks
  * the reported throughput against the elapsed time.
  */
@@ -24,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,12 +74,32 @@
 		String stats = Files.readString(DIR.resolve("dfs_jdbc_stats.log"));
 		String begin = "Overall statistics: begin";
 		assertTrue(LogFiles.line("DEBUG", "com.ralnoro.tkts.iom.ConnectionWrapper", begin).matcher(stats).find(), stats);
+		// One connection was closed, so the overall statistics are written exactly once.
+		assertEquals(stats.indexOf(begin), stats.lastIndexOf(begin), stats);
 		String overall = stats.substring(stats.indexOf(begin));
 		// (?s) lets . span line breaks, so this requires a full line naming
 		// ConnectionAPI:DriverConnect somewhere after the begin marker.
 		assertTrue(overall.matches("(?s).*\\n[^\\n]*ConnectionAPI:DriverConnect[^\\n]*\\n.*"), overall);
 		assertTrue(overall.contains("Totals (without items marked *)"), overall);
 		assertTrue(overall.contains("Overall statistics: end"), overall);
+		// Only the lines between the markers belong to this dump; anything logged after the end
+		// marker must not satisfy the item checks below.
+		String block = overall.substring(0, overall.indexOf("Overall statistics: end"));
+		// Every item the test drove, the connect call and the packed row alike, is listed exactly
+		// once, under its exact name rather than as part of a longer one.
+		for (String item : new String[] { "ConnectionAPI:DriverConnect", "StatementAPI:PackData" }) {
+			List<String> lines = itemLines(block, item);
+			assertEquals(1, lines.size(), item + " in\n" + block);
+		}
+	}
+
+	/**
+	 * Returns the lines of a statistics dump that name the given board item exactly, so that an
+	 * item whose name merely starts or ends with it does not count.
+	 */
+	static List<String> itemLines(String block, String item) {
+		Pattern name = Pattern.compile("(?<![\\w:])" + Pattern.quote(item) + "(?![\\w:])");
+		return block.lines().filter(l -> name.matcher(l).find()).collect(Collectors.toList());
 	}
 
 	@Test
